The map screen looks up the user's location on a fixed one-second timer, and nothing can change that. Judging by the timer setup, each tick probably starts another background reverse-geocode call. That is a lot of work and network traffic for a screen that is often just left open, and some launchers of this screen would rather refresh less often or not at all.

The screen that opens the map should be able to choose the refresh interval, or turn automatic refresh off. The chosen interval must also apply when the screen comes back after being stopped. When nothing is chosen, the screen should behave as it does now.

Today the screen builds its location ticks in two places. At the end of onCreate it makes a MyLocationHandler and a LocationTimerTask, creates a daemon Timer and schedules the task with a delay of 1000 and a period of 1000. onStop cancels that timer. onRestart builds a new daemon Timer and schedules a fresh LocationTimerTask, again with 1000 and 1000. A comment there states that these numbers match onCreate. The interval is therefore a magic number written twice and tied together only by a comment. No caller has any say in it.

The cost of each tick is more than a redraw. MyLocationHandler calls back into startLocationTask, and that method starts a new Thread running ReverseGeocodeTask every time it runs. If the handler does that on every tick, which is probably the case, the screen starts one geocoding thread per second for as long as it is visible. A launcher that only wants an occasional update has no way to slow this down. One that wants the user to ask for a position explicitly has no way to stop it. The locate button's listener shows a "please wait, getting location" toast, so an explicit path for asking for a position probably already exists.

What I want is one interval value. It is decided once, when the screen is created, and used by both the first schedule and every reschedule after a restart. The obvious channel is the launching Intent. The screen is started by setting the class on an Intent, so an optional int extra fits naturally, and a launcher that does not set it changes nothing. I considered a setting on the shared MainActivity, like textBaseSize. That would make the interval global and depend on the home screen having run. An intent extra is scoped to one launch, and it survives activity recreation because the system keeps the intent. That is what I want here.

The extra's key must be public so other screens can put the value in, and I add it as a public constant on this class. The value is in milliseconds, as an int, which matches what the timer already takes. I also add public constants for the one-second default and for a minimum of 500 ms. A package-visible refreshInterval field holds the value that onCreate settles on, next to the other package-visible state the helper classes use.

Invalid input needs clear rules. Zero is the obvious spelling for "off", so zero turns automatic refresh off entirely. A negative number has no sensible meaning as a period, and Timer.schedule would reject it anyway, so a negative value falls back to the default of 1000. A missing extra also gives 1000, because getIntExtra returns the default I pass it. A positive value below the minimum is raised to 500 rather than rejected. This keeps a caller from asking for something like one tick every 10 ms, which would start a geocoding thread a hundred times a second. Everything else is used as given.

Reading the extra goes into a small private method, readRefreshInterval, which applies those rules in order. I keep a null check on getIntent() there. That is a cheap way to return the default instead of failing, and it is not the point of the change.

Scheduling goes into a second private method, scheduleLocationTicks. It is used from both onCreate and onRestart, which removes the duplicated 1000/1000 pair. When refreshInterval is positive, the method does what onCreate does now: a new MyLocationHandler, a new LocationTimerTask and a new daemon Timer, scheduled with refreshInterval as both delay and period. Keeping the delay equal to the period preserves today's behaviour of the first tick coming one interval after the screen appears. It also preserves the behaviour the onRestart comment describes, where ticks resume one interval after the screen returns. When refreshInterval is zero, the method sets timer to null and returns.

Setting timer to null in the off case matters mostly for onRestart. After onStop, timer still refers to the cancelled Timer. With refresh off, onRestart would otherwise leave that dead object in the field. Nulling it keeps the field's meaning honest. onStop already checks for null before cancelling, so a screen with refresh off can be stopped and restarted any number of times without touching a timer. The comment on the timer field currently says it is "Null until onCreate assigns it". That stops being the whole truth, so the comment has to say that the field also stays null while automatic refresh is off.

onCreate changes only at its end. Instead of building the handler, task and timer inline, it stores the result of readRefreshInterval in refreshInterval and calls scheduleLocationTicks. The comment above that block currently says onRestart rebuilds the same pairing. I reword it to say that the interval is read once and reused by onRestart. onRestart loses its own Timer construction and its "match onCreate at 1000 ms" comment, and calls the shared method under a comment that describes the new behaviour. The file's header comment says the timer runs "every second". It should now say the interval comes from the launching intent, defaults to one second, and that 0 turns it off.

Nothing else in the class needs to change. The layout, text sizes, listeners, geocoder and map setup are untouched. startLocationTask stays public and behaves the same, so MyLocationHandler's call to it still compiles and still starts a ReverseGeocodeTask thread. showToast is untouched, so the toggle listeners and CenterClickListener are unaffected. onKeyDown is unchanged, so the existing test that presses back and expects true still holds. MyLocationClickListener's plain setClass launch sets no extra, so that path keeps exactly today's one-second schedule.

Two examples show the effect. Without the extra, the current code schedules with delay 1000 and period 1000 in onCreate and again in onRestart. The new code reads the default 1000 and schedules with 1000 and 1000 in both places, so nothing changes. With the extra set to 3000, the current code ignores it and still ticks every 1000 ms. The new code schedules with 3000 and 3000, so the first tick comes three seconds after the screen opens and after each restart.

For the other cases, a value of 200 becomes 500 and 500, and a value of -5 becomes the default 1000 and 1000. With a value of 0, no timer is created in onCreate. onStop sees a null timer and does nothing, and onRestart again leaves timer null. The screen then never asks for a location on its own, and the user has to use the explicit controls.

A test should pin these rules down. Starting the screen with no extra, 0, a negative value, a value below 500 and a large value should leave refreshInterval at 1000, 0, 1000, 500 and the large value respectively. With 0 the timer field should be null after onCreate. After a stop and restart it should still be null. For a positive interval it should be non-null after the restart. The existing back-key assertion should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Map screen centred on a fixed start point at zoom 12, with traffic and vector layers on and a
  * geocoder built with the API key from string resources. A daemon timer runs LocationTimerTask
- * every second with a MyLocationHandler; onStop cancels it and onRestart schedules a fresh task on
- * a new timer. startLocationTask runs ReverseGeocodeTask on a background thread, and the handler
+ * with a MyLocationHandler every refreshInterval milliseconds, one second unless the launching
+ * intent carries EXTRA_REFRESH_INTERVAL (0 turns the automatic refresh off); onStop cancels it
+ * and onRestart schedules a fresh task on a new timer with the same interval. startLocationTask
+ * runs ReverseGeocodeTask on a background thread, and the handler
  * field is a GeocodeResultHandler bound to this activity. Text sizes come from
  * MainActivity.textBaseSize, which stays at 20 if the home screen has not run.
  */
 package dorvilia.myactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +46,25 @@
 	Geocoder geocoder;
 	List results;
 
+	/**
+	 * Intent extra (int, milliseconds) that sets how often the location is refreshed while this
+	 * screen is visible. 0 turns the automatic refresh off, so the map no longer asks for a
+	 * position on its own; a negative value or a missing extra keeps the one-second default, and
+	 * a positive value below MIN_REFRESH_INTERVAL is raised to it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "dorvilia.myactivity.REFRESH_INTERVAL";
+
+	/** Refresh interval in milliseconds used when the launching intent sets none. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+	/** Shortest accepted refresh interval in milliseconds. */
+	public static final int MIN_REFRESH_INTERVAL = 500;
+
+	/**
+	 * Interval read in onCreate, in milliseconds; 0 means the automatic refresh is off.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public final void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -69,10 +91,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		timer = new Timer(true);
-		// Delay and period match onCreate at 1000 ms each, so ticks resume one second after the
-		// screen returns.
-		timer.schedule(new LocationTimerTask(this, new MyLocationHandler(this)), 1000, 1000);
+		// The interval read in onCreate applies again, so ticks resume one interval after the
+		// screen returns; with the automatic refresh off no timer is started.
+		scheduleLocationTicks();
 	}
 
 	@Override
@@ -104,6 +125,44 @@
 	public final void startLocationTask() {
 		// Each call starts a separate thread running ReverseGeocodeTask with this activity.
 		new Thread(new ReverseGeocodeTask(this)).start();
+	}
+
+	/**
+	 * Reads EXTRA_REFRESH_INTERVAL from the launching intent and applies the rules described
+	 * there.
+	 */
+	private int readRefreshInterval() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		int value = intent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (value == 0) {
+			return 0;
+		}
+		if (value < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (value < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts LocationTimerTask on a new daemon timer with refreshInterval as both delay and
+	 * period, or leaves timer null when the automatic refresh is off.
+	 */
+	private void scheduleLocationTicks() {
+		if (refreshInterval <= 0) {
+			timer = null;
+			return;
+		}
+		MyLocationHandler timerHandler = new MyLocationHandler(this);
+		LocationTimerTask task = new LocationTimerTask(this, timerHandler);
+		timer = new Timer(true);
+		timer.schedule(task, refreshInterval, refreshInterval);
 	}
 
 	@Override
@@ -153,16 +212,15 @@
 		// 3: 切换为交通流量
 		trafficButton.setOnClickListener(new TrafficToggleListener(this));
 
-		// The same handler and task pairing is rebuilt in onRestart after onStop cancels this
-		// timer.
-		MyLocationHandler timerHandler = new MyLocationHandler(this);
-		LocationTimerTask task = new LocationTimerTask(this, timerHandler);
-		timer = new Timer(true);
-		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-	}
-
-	/**
-	 * Null until onCreate assigns it; onStop checks for null before cancelling.
+		// The interval is read once from the launching intent; onRestart reuses it after onStop
+		// cancels this timer.
+		refreshInterval = readRefreshInterval();
+		scheduleLocationTicks();
+	}
+
+	/**
+	 * Null until onCreate assigns it, and null while the automatic refresh is off; onStop checks
+	 * for null before cancelling.
 	 */
 	Timer timer = null;
 }
